The two MIME type checks that decide what counts as an encrypted or signed part are spelled out separately: once when queueing parts and again when picking decryption or verification. The two must always agree, so they should share one definition and not repeat the constant comparisons.

Today collectCryptoParts decides whether a part is queued by comparing its MIME type with MULTIPART_ENCRYPTED and MULTIPART_SIGNED. It writes each comparison inline and calls part.getMimeType() once for each. Later, decryptOrVerifyNextPart repeats the encrypted comparison on currentCryptoPart to choose between the decrypt branch and the detached-signature branch. That else branch is only right because the queue can hold nothing but these two kinds. So the queueing test and the branching test have to stay in step, yet they are written out independently in two methods.

I want one small static predicate for each kind, placed next to collectCryptoParts. Both methods then ask the same question in the same words. I prefer two named predicates over one combined "is crypto part" check. decryptOrVerifyNextPart needs the encrypted case by itself, and collectCryptoParts reads most clearly as "encrypted or signed". A switch on the MIME type string would also work, but it would spread the branching further and does not suit the single condition in decryptOrVerifyNextPart.

The behaviour must not change. The predicates still use exact String.equals against the same constants, so matching is still case-sensitive, and a part whose getMimeType() gives anything else is still descended into or ignored as before. The queue order is still depth-first, and the signed branch is still the else. The predicates call getMimeType() the same way the file already does, so they need no new import and handle errors no differently. Nothing outside the class sees these methods, and the public entry points keep their signatures.

Take a part whose MIME type is "multipart/signed". Today the first equals is false and the second is true, so it is queued. In decryptOrVerifyNextPart the encrypted comparison is false, so it goes to the detached-signature branch. With the predicates, isEncryptedPart gives false and isSignedPart gives true, so the part is queued and verified the same way. A "multipart/encrypted" part makes isEncryptedPart true in both places and is decrypted as before. A test should pin down that one message holding both kinds produces one annotation for each part, with the encrypted one carrying output data.

@@ -78,12 +78,22 @@
         return currentCryptoResult;
     }
 
+    /** Whether the part is a multipart/encrypted part that has to be decrypted. */
+    private static boolean isEncryptedPart(Part part) {
+        return MULTIPART_ENCRYPTED.equals(part.getMimeType());
+    }
+
+    /** Whether the part is a multipart/signed part whose detached signature has to be verified. */
+    private static boolean isSignedPart(Part part) {
+        return MULTIPART_SIGNED.equals(part.getMimeType());
+    }
+
     /**
      * Works depth-first in document order: a crypto part is queued whole and its children are not
      * searched, any other multipart is descended into, and a single-part body ends the search.
      */
     private void collectCryptoParts(Part part) {
-        if (MULTIPART_ENCRYPTED.equals(part.getMimeType()) || MULTIPART_SIGNED.equals(part.getMimeType())) {
+        if (isEncryptedPart(part) || isSignedPart(part)) {
             partsToDecryptOrVerify.add(part);
         } else if (part.getBody() instanceof Multipart) {
             for (BodyPart bodyPart : ((Multipart) part.getBody()).getBodyParts()) {
@@ -104,7 +114,7 @@
         // The second part must have a TextBody or the cast fails; its text is sent as UTF-8 bytes.
         byte[] openPgpData = ((TextBody) bodyParts.get(1).getBody()).getText().getBytes(StandardCharsets.UTF_8);
         Intent intent = new Intent(OpenPgpApi.ACTION_DECRYPT_VERIFY);
-        if (MULTIPART_ENCRYPTED.equals(currentCryptoPart.getMimeType())) {
+        if (isEncryptedPart(currentCryptoPart)) {
             ByteArrayOutputStream decryptedOutputStream = new ByteArrayOutputStream();
             openPgpApi.executeApiAsync(intent, new ByteArrayInputStream(openPgpData), decryptedOutputStream,
                     new MessageCryptoHelper$2(this, decryptedOutputStream));
